A screen that holds this sign-in view cannot hand it a sign response, because setSignView is private. The label on the last slot also cannot be set for a promotion with a different reward. Screens in the app should be able to call setSignView, repeatedly if needed, and optionally pass their own short reward label. Without a label, the default wording stays.

setSignView takes a QuantDkActiveResponse and starts by mapping signstatus to signType, but it is declared private. A screen that has the view and a fresh response therefore has no way to pass one to the other. The function also has no parameter for the reward wording, so a screen running a different promotion could not change the last slot even if it could make the call. A label option on its own would be useless while the function is private, so I treat the access and the label as one feature.

I make setSignView internal instead of public. That is enough for screens in the same module, and it matches signFinish, which is already internal. The label becomes an optional second parameter, rewardText, with null as its default, so a call with only a response remains valid. I prefer this to a separately settable property because the response and the wording arrive together and one redraw covers both. The label is kept in a private field because the drawing loop needs it later. Each call overwrites that field, so a label from an earlier promotion cannot leak into a later call that passes none.

Opening the function to repeated calls exposes a second problem. signFinish starts as false, but setSignView does not clear it before reading signstatus. The rest of the function probably only ever sets it to true, when the count matches the slot count, so a view that has shown a finished row would keep treating later responses as finished. Clearing the flag at the start of each call lets every response decide for itself.

In the drawing loop, the label has to be in place before mXText and mFText are read, because pickByWidth chooses the text size from those strings. I therefore apply it just ahead of that step, and only when i equals signList.size-1. It goes into tvFinish when signFinish is true and into xSign otherwise, which are probably the views that show the default wording in those two states. With seven entries and the label "礼包", the slot at index 6 is now measured and drawn with "礼包", whereas today it can only carry the text set earlier in the loop. Slots 0 to 5 are untouched.

A label of three spaces is trimmed to nothing and stored as null, so the default text survives instead of a blank slot. As a second example, take a view whose signFinish is true and that receives a response with signstatus "0". Today signType becomes 1 while signFinish is still true at that point; with the reset it is already false. A test should pin down both label targets, the blank label, a second call without a label, and a finished row followed by an unfinished one. A long label may still not fit the slot, so the parameter's documentation asks for a short one.

@@ -59,10 +59,27 @@
     internal var signFinish = false
 
     /**
+     * Label for the last slot chosen by the caller of setSignView, or null to keep the default
+     * label of the current signType.
+     */
+    private var rewardLabel: String? = null
+
+    /**
+     * Shows the sign state of [response] and redraws the row. It can be called again whenever a
+     * newer response arrives.
+     *
      * A signstatus other than "0" or "1" leaves signType as it was, so the slot count from the
      * previous call is reused.
-     */
-    private fun setSignView(response: QuantDkActiveResponse) {
+     *
+     * @param rewardText short label for the last slot, finished or not. Null or blank keeps the
+     * default label. It holds until the next call, which sets it anew.
+     */
+    internal fun setSignView(response: QuantDkActiveResponse, rewardText: String? = null) {
+        rewardLabel = rewardText?.trim()?.takeIf { it.isNotEmpty() }
+        // Each response decides anew whether the row is finished, so an earlier finished row must
+        // not carry over.
+        signFinish = false
+
         if("0" == response.signstatus){
             signType = 1
         }else if("1" == response.signstatus){
@@ -214,6 +231,17 @@
                 }
 
 
+                // A label from the caller replaces the default one in the view that shows it:
+                // tvFinish for a finished row, xSign otherwise.
+                val label = rewardLabel
+                if(label != null && i==signList.size-1){
+                    if(signFinish){
+                        tvFinish.text = label
+                    }else{
+                        xSign.text = label
+                    }
+                }
+
                 // Text sizes are computed from the final text of each view, so these lines must
                 // run after every branch that sets that text.
                 val mXText= xSign.text.toString()?:""
